The point-mode test finds the place list after returning from search by taking whatever dialog was shown last, as long as it is not the first list. The screen probably shows a loading dialog while it fetches the track. If that dialog is the latest one, the test looks for the list's rows in it, finds none and fails with a null error rather than checking the highlight. The date-picker helper has the same weakness.

The tests should wait for the dialog that really holds the list or the picker. They should also check that the returned list carries the same places and highlights only the chosen row.

The point-mode test opens the friend's track and clicks the point button. It then takes `ShadowDialog.getLatestDialog()` as the place list and reads its `R.id.ry` rows. After that it reopens the screen with `startTiemLong` set to the second point's time. To find the new list it waits until `ShadowDialog.getLatestDialog() != list`, and then calls `findViewById(R.id.ry)` on that latest dialog. The only thing this wait proves is that some other dialog was shown after the first list. It does not prove that the other dialog is a list.

Elsewhere in this class the own-track screen is treated as showing a dialog as soon as loading begins. The friend screen probably does the same when it fetches the track for the reopened instance. Suppose that loading dialog is shown after the first list and before the new list. Then the condition holds as soon as the loading dialog appears. `found` becomes null, because the loading dialog holds no `R.id.ry`, and `found.getChildCount()` throws inside the next wait. The same could happen if the loading dialog is shown after the new list, since it would then be the latest. Either way the test fails for a reason unrelated to the highlight it exists to check.

Here is a concrete case under the present lines. Suppose the shown dialogs, in order, are the first list, then the loading dialog, then the new list. The loading dialog becomes latest while the new list is still being built, and `ShadowDialog.getLatestDialog() != list` is true at that moment. `ShadowDialog.getLatestDialog().findViewById(R.id.ry)` is then null. Under the new lines I search the shown dialogs from the newest backwards. I take the first one that is still showing, is not the excluded first list, and holds `R.id.ry`. At the moment in question that is none of them: the first list is excluded and the loading dialog has no `R.id.ry`. So the wait keeps going until the new list appears, and the rows are then read from the new list.

The `pick` helper has the same shape. It clicks the field and immediately takes `ShadowDialog.getLatestDialog()` as the picker. A start time that is accepted probably makes the screen reload, which can leave a loading dialog as the latest one. A later pick would then look for `R.id.datePicker` in the wrong dialog. It is safer to look for the newest showing dialog that holds the date picker.

So the fix is one private lookup, `shownDialog(int view, Dialog except)`. It polls with `waitFor` over `ShadowDialog.getShownDialogs()` from the end. It keeps the first dialog that is not `except`, `isShowing()`, and finds the given view. The result goes out through a one-element array, the same pattern the time-picker test already uses for its callback flag. I search from the end so that the newest match wins. This matters for the picker: the refused picks may leave earlier picker dialogs in the shown list, and the one just opened must be the one that is driven.

Another option is to wait on the latest dialog until it happens to hold `R.id.ry`. That still breaks if the loading dialog is shown after the list and stays up. It also never ends if the list is followed by a dialog that is never dismissed. Scanning every shown dialog for the view avoids depending on the order in which the screen opens its dialogs.

The exclusion argument exists because of the search return. Both the first list and the returned list hold `R.id.ry`. Without excluding the first one, the lookup would succeed at once on it. The test would then check the highlight against rows that were never meant to be highlighted. The first list comes from the earlier activity instance, which is still alive, so it probably stays showing. For the initial list and for the pickers there is nothing to exclude, and I pass null.

The row checks also move into a shared helper, `placeList(Dialog except)`. It finds the list through `shownDialog`, waits for three children, and asserts each row's `R.id.time` and `R.id.address` against `TRACK`, as the first list does now. It then returns the dialog. The first list keeps its exact checks this way, and the returned list gains them. Today the returned list is only checked for colours. A list built from the wrong track, or in the wrong order, would pass as long as row 1 were themed. After the change both lists must carry the three places in upload order.

The highlight check also gets sharper. Today it asserts that row 1 uses `R.color.themeColor` and row 0 does not, and says nothing about row 2. A screen that themed every row after the chosen time would pass. The new loop requires the theme colour on row 1 only, and asserts that rows 0 and 2 use a different colour. This matches the test's own intent, which is that only the chosen time stands out. The comment above it is reworded to match, since it currently speaks of rows 1 and 0 alone.

The `Dialog list` variable stays in the test. The search button is still clicked through `list.findViewById(R.id.seard)`, and the same variable is what gets excluded later. Nothing in `open`, `openAsHome` or the line-mode and demo tests changes. The time-picker test keeps its `ShadowDialog.getLatestDialog() != null` wait. There the point is only that loading has started, and any dialog satisfies that. `ShadowDialog`, `Dialog`, `List` and `RecyclerView` are all imported already, so no new imports are needed.

There are a few edge cases. `Dialog.findViewById` on a dialog without content returns null rather than throwing, so a bare loading dialog is simply passed over. The lambda for `waitFor` is a block that returns a boolean, so it works with whatever supplier type `waitFor` probably takes, just as the existing expression lambdas do. If no matching dialog ever appears, `waitFor` fails the way it does for any other unmet condition, rather than with a null dereference further down. In `pick`, the click probably shows the picker synchronously. The lookup therefore succeeds on its first poll in the usual case, and the refused-range toasts are asserted exactly as before.

What the test should pin down after this is the following. The place list opened from the point button lists `TRACK` in order. Search is started for the friend's uid. The list shown after returning with `TRACK[1][3]` lists the same three places, with only the second row in the theme colour. Each date pick drives the dialog that actually holds the picker. Every assertion that exists today is still made, and some are now made against both lists.

@@ -120,6 +120,21 @@
         return new LatLng(Double.parseDouble(TRACK[i][1]), Double.parseDouble(TRACK[i][0]));
     }
 
+    /**
+     * Waits for a showing list of places, other than except, and checks that its rows give each
+     * TRACK time and place in upload order. Gives the list's dialog.
+     */
+    private Dialog placeList(Dialog except) {
+        Dialog list = shownDialog(R.id.ry, except);
+        RecyclerView rows = list.findViewById(R.id.ry);
+        waitFor(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TRACK[i][3], ((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText().toString());
+            assertEquals(TRACK[i][2], ((TextView) rows.getChildAt(i).findViewById(R.id.address)).getText().toString());
+        }
+        return list;
+    }
+
     @Test
     public void friendsTrackInLineModeDrawsTheRouteAndMovesTheCursor() {
         AMap map = openAsHome(friendWithTrack());
@@ -146,13 +161,7 @@
         // The point button opens a dialog listing each stored place with its time, in upload
         // order.
         activity.findViewById(R.id.point).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView rows = list.findViewById(R.id.ry);
-        waitFor(() -> rows.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(TRACK[i][3], ((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText().toString());
-            assertEquals(TRACK[i][2], ((TextView) rows.getChildAt(i).findViewById(R.id.address)).getText().toString());
-        }
+        Dialog list = placeList(null);
         list.findViewById(R.id.seard).performClick();
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -163,14 +172,19 @@
         // screen hands it over.
         open(new Intent(app, LocationActivity.class).putExtra("friendid", friend.getBeinvitedUid())
                 .putExtra("name", friend.getNickname()).putExtra("startTiemLong", TRACK[1][3]));
-        // Waits for a dialog other than the earlier list. In it, row 1 (the chosen time) is drawn
-        // in the theme colour and row 0 is not.
-        waitFor(() -> ShadowDialog.getLatestDialog() != list);
-        RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.ry);
-        waitFor(() -> found.getChildCount() == 3);
+        // Waits for a list of places other than the earlier one; a loading dialog shown in the
+        // meantime is passed over. The new list holds the same rows, and only row 1 (the chosen
+        // time) is drawn in the theme colour.
+        RecyclerView found = placeList(list).findViewById(R.id.ry);
         int theme = app.getResources().getColor(R.color.themeColor);
-        assertEquals(theme, ((TextView) found.getChildAt(1).findViewById(R.id.address)).getCurrentTextColor());
-        assertNotEquals(theme, ((TextView) found.getChildAt(0).findViewById(R.id.address)).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            int colour = ((TextView) found.getChildAt(i).findViewById(R.id.address)).getCurrentTextColor();
+            if (i == 1) {
+                assertEquals(theme, colour);
+            } else {
+                assertNotEquals(theme, colour);
+            }
+        }
     }
 
     @Test
@@ -203,13 +217,35 @@
     }
 
     /**
-     * Opens the picker behind the given field, sets the date and confirms with sure2.
+     * Opens the picker behind the given field, sets the date and confirms with sure2. The picker is
+     * the latest showing dialog that holds a date picker, so a loading dialog opened after an
+     * earlier pick is not taken for it.
      */
     private void pick(int field, LocalDate day) {
         activity.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(R.id.datePicker, null);
         ((DatePicker) dialog.findViewById(R.id.datePicker)).setDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         dialog.findViewById(R.id.sure2).performClick();
+    }
+
+    /**
+     * Waits for a showing dialog, other than except, that holds the given view, and gives the
+     * latest such dialog. Dialogs without that view, such as a loading dialog, are passed over.
+     */
+    private Dialog shownDialog(int view, Dialog except) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d != except && d.isShowing() && d.findViewById(view) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
